The steel thickness and source-to-detector distance fields repeat the same inch-to-millimetre parsing, conversion and two-decimal rounding almost line for line. Any future fix to that logic has to be made twice and can drift apart. Both fields should share one path with identical behaviour.

Today `setDistanceToModel` and `setSteelThicknesToModel` each fetch their `EditText` and then branch on `settingsModel.isInchActive()`. In the inch branch each one swaps commas for dots, parses the text, divides by `INCH_TO_MM_CONSTANT`, and formats with `Locale.US` and `DOUBLE_TWO_DIGITS_PATTERN`. It then parses the rounded string back and hands the result to the model. Otherwise each parses the raw text. The only differences are the field and the model setter. The explanatory comments are already split awkwardly, with the thickness branch just pointing at the distance one.

I want one private helper that takes the input field and the settings and returns the length in millimetres. Each setter then shrinks to a single call passing that value to its own model method. I keep the two package-private setters and their signatures. `setInputsToModel` calls them by name and may be relied on elsewhere in the package. Merging the setters into a generic one that takes a setter callback would hide which model field is written, and it gains nothing over a value-returning helper. The comments about comma handling and `Locale.US` move into the helper so they describe the single place where that happens.

Behaviour must stay exactly as it is. In particular, the millimetre branch still parses the raw text without replacing commas. That asymmetry is existing behaviour, and changing it is not part of this clean-up. Exceptions stay the same: an empty or malformed field still throws `NumberFormatException` from `Double.parseDouble`. Reading the text before checking `isInchActive()` has no side effects, so the order does not matter. A test should pin both fields under both unit settings, including a comma-typed inch value.

For example, with inches active and "2" typed, both the current and the new code compute 2 / 0.03937 = 50.800…, format "50.80", and store 50.8. With inches active and "1,5", both give 38.10, stored as 38.1. With inches off and "12,5", both still throw `NumberFormatException`.

@@ -63,31 +63,13 @@
 
     void setDistanceToModel(View rootView, AbstractTimeCalculatorModel timeCalculatorModel, AbstractSettingsModel settingsModel) {
         EditText sourceToDetectorDistanceInput = rootView.findViewById(R.id.calculate_time_distance_value);
-        if(settingsModel.isInchActive()){
-            // Commas are swapped for dots so a value typed with a comma decimal separator still
-            // parses.
-            double distanceInInch = Double.parseDouble(sourceToDetectorDistanceInput.getText().toString().replace(",", "."));
-            // Locale.US keeps a dot in the rounded string so parseDouble can read it back; e.g. 2
-            // in / 0.03937 = 50.800... gives "50.80", stored as 50.8.
-            double distanceInInchParsedTo2Precision = Double.parseDouble(String.format(Locale.US,DOUBLE_TWO_DIGITS_PATTERN, distanceInInch / INCH_TO_MM_CONSTANT));
-            timeCalculatorModel.setSourceToDetectorDistance(distanceInInchParsedTo2Precision);
-        }else{
-            timeCalculatorModel.setSourceToDetectorDistance(Double.parseDouble(sourceToDetectorDistanceInput.getText().toString()));
-        }
+        timeCalculatorModel.setSourceToDetectorDistance(readLengthInMillimetres(sourceToDetectorDistanceInput, settingsModel));
 
     }
 
     void setSteelThicknesToModel(View rootView, AbstractTimeCalculatorModel timeCalculatorModel, AbstractSettingsModel settingsModel) {
         EditText steelThickness = rootView.findViewById(R.id.calculate_time_thicknes_value);
-        if(settingsModel.isInchActive()){
-            // Same comma handling, millimetre conversion and two-decimal rounding as the distance
-            // field.
-            double thicknessInInch = Double.parseDouble(steelThickness.getText().toString().replace(",", "."));
-            double thicknessInInchParsedTo2Precision = Double.parseDouble(String.format(Locale.US,DOUBLE_TWO_DIGITS_PATTERN, thicknessInInch / INCH_TO_MM_CONSTANT));
-            timeCalculatorModel.setSteelThiscknes(thicknessInInchParsedTo2Precision);
-        }else{
-            timeCalculatorModel.setSteelThiscknes(Double.parseDouble(steelThickness.getText().toString()));
-        }
+        timeCalculatorModel.setSteelThiscknes(readLengthInMillimetres(steelThickness, settingsModel));
     }
 
 
@@ -114,4 +96,17 @@
         }
         return null;
     }
+
+    private double readLengthInMillimetres(EditText lengthInput, AbstractSettingsModel settingsModel) {
+        String typedValue = lengthInput.getText().toString();
+        if(settingsModel.isInchActive()){
+            // Commas are swapped for dots so a value typed with a comma decimal separator still
+            // parses.
+            double lengthInInch = Double.parseDouble(typedValue.replace(",", "."));
+            // Locale.US keeps a dot in the rounded string so parseDouble can read it back; e.g. 2
+            // in / 0.03937 = 50.800... gives "50.80", stored as 50.8.
+            return Double.parseDouble(String.format(Locale.US,DOUBLE_TWO_DIGITS_PATTERN, lengthInInch / INCH_TO_MM_CONSTANT));
+        }
+        return Double.parseDouble(typedValue);
+    }
 }
